When the server answers 401 on the points mall screen, the login screen opens, but nothing happens once the user comes back. If the list request was rejected, the screen stays empty. If an exchange was rejected, the user has to find the item again, and the points label still shows the old value. After returning from that login, the screen should load the list again, refresh the points and offer the interrupted exchange for confirmation, never sending it unasked. A user who leaves login without logging in must not be sent straight back there.

The 401 branch of `fail` does one thing: it starts `LoginActivity`. Just before that, `fail` calls `restoreView` on `mSkeleton`, so the placeholder disappears whether or not a list ever arrived. The list is requested in `logicAfterInitView`, as part of the initial setup, and the points label is filled there as well. Nothing in these places reacts to the user coming back, so a login that this screen itself asked for has no effect on what the screen shows.

There are two situations to repair. In the first, the list request is rejected: the adapter still holds the empty `ArrayList` it was created with, and the user returns from login to a blank list. In the second, an exchange is rejected: the confirm handler has already dismissed the dialog, and the chosen item is held only in local values of that handler. By the time `fail` runs with 401, the screen no longer knows what the user wanted.

The natural place to recover is `onResume`, guarded by a flag that only the 401 branch sets. I prefer this to reloading on every resume, because that would cover the list with the placeholder each time the user switches apps. I also prefer it to starting the login screen for a result: I would have to check which result `LoginActivity` sets, if any, and this screen should not depend on that. With the flag, the first `onResume` after creation returns immediately and the initial load is still requested once.

The list request has to be callable from two places, so the overlay and the request move together into `requestPointsMallList`. They belong together because every answer calls `restoreView`, and a reload without a new overlay would give the user no sign of progress. The path, the parameters and the `ApiCallbackObserver` arguments stay as they are. `getParams` is called again for each request, which probably means that the reload carries the new session; that is worth confirming when testing a real login.

The label gets the same treatment through `showPoints`, which reads `UserSession` and writes `real_point` when a user is cached. On return I call it before the reload, so the balance is right even if the list request is slow or fails. If no user is cached, the label keeps whatever it showed, which on a resumed screen may be an earlier balance and not the layout value. The comment beside that condition has to say so.

The danger in reloading after login is a loop. Suppose the user presses back on the login screen without logging in. The screen resumes, requests the list, gets 401 again and opens login again, and the user cannot get out by pressing back. So the reload is marked with `mReloadingAfterLogin`, and a 401 that arrives while that mark is set shows the message as a toast instead. The mark is cleared by any failure and by the arrival of a list, so a later 401 can open login as usual.

To offer the exchange again I need its item id, and I keep two ids instead of one. `mExchangeId` is the request that is waiting for an answer, and `mResumeExchangeId` is the exchange that a 401 interrupted. With a single field, a user who confirms another exchange during the reload could have the dialog reopened for a request that is still in flight, and a second confirmation would then spend points twice. Confirming any exchange therefore clears `mResumeExchangeId`, so only an exchange that was actually rejected can come back.

`fail` serves both the list and the exchange, so it copies the waiting id and the reload mark into locals and then clears all the fields before it looks at the code. Only the 401 branch that opens login stores the id again. A code such as -6, or one that ends in the toast, closes the matter, and no dialog should appear later because of it. `onExchangeSuccess` clears `mExchangeId` too, since a completed exchange must never be offered again.

The interrupted exchange is offered after the reloaded list has been put into the adapter, not directly in `onResume`. The offer may have changed in the meantime, or the user may have logged in with another account, so the dialog should use the fresh bean and its current `exchange_point`. The lookup goes by id. If the item is no longer in the list, nothing opens and the user simply sees the new list. If no user is cached, the offer is dropped as well, because the exchange would most likely only be rejected again.

A tap opens the dialog only when `isShow` is true, and the resumed path has to respect the same rule. Its value may come with the bean or be set while a row is bound; I would have to check the adapter to know. To be safe in either case, I scroll to the item and read `isShow` in a runnable posted to the list view, which runs after the pending layout pass. Scrolling also makes sense for the user, who then sees the item behind the dialog. The runnable checks `isFinishing`, since showing a dialog on a finishing activity can throw.

Take an exchange of the item with id 7 that is answered with 401. Today login opens, and on return the list and the label are exactly as they were, with no dialog. With the new code, `mExchangeId` is 7 when the answer comes, and 7 moves to `mResumeExchangeId`. On return the label is refreshed and the list requested. If the beans that arrive have ids 3, 7 and 9, the position is 1, the list scrolls there, and the dialog opens if that bean's `isShow` is true. Nothing is sent until the user confirms.

Now take a first list request answered with 401 and a user who backs out of login. Today the screen stays blank. With the new code one further request is made; if it also gets 401, `reloadingAfterLogin` is true and the message is shown as a toast, while the user stays on the screen. If it succeeds instead, the list appears, and because `mExchangeId` was null at the first failure, there is no exchange to offer.

All four fields live in the activity instance. If the system destroys the activity while login is in front, the new instance loads its list through `logicAfterInitView` and the interrupted exchange is forgotten. I accept that: the user loses a shortcut but no points, and saving the ids would add restore code for a rare case. The screen is opened elsewhere with a plain `Intent` without extras, and that keeps working unchanged.

Tests should pin down that a 401 followed by a resume produces exactly one new list request, and that a resume without a preceding 401 produces none. They should check that a 401 on the reload does not start `LoginActivity`, and that a rejected exchange reopens the dialog only for an item that is still listed with `isShow` true. The most important case is that no exchange request goes out without a new confirmation, including when the user confirms another item during the reload.

@@ -44,11 +44,24 @@
 class PointsMallActivity : BaseKotlinActivity<ActivityPointsMallBinding, AccountPresenter2>(), PointsMallView {
 
     /**
-     * Both are created in logicAfterInitView. mSkeleton is built over the list with a placeholder
-     * row layout, and restoreView is called once a list or a failure arrives.
+     * mAdapter is created in logicAfterInitView. mSkeleton is built over the list with a
+     * placeholder row layout each time the list is requested, and restoreView is called once a
+     * list or a failure arrives.
      */
     private var mAdapter: PointsMallAdapter? = null
     private var mSkeleton: ViewOverlayObserver? = null
+
+    // Set when a 401 opens the login screen; the next onResume then reloads the screen
+    private var mReloadOnResume = false
+
+    // Set for the list request made after that login, cleared by a list or by any failure
+    private var mReloadingAfterLogin = false
+
+    // Item id of the exchange request that is waiting for an answer
+    private var mExchangeId: Int? = null
+
+    // Item id of an exchange rejected with 401, offered again once the list is reloaded
+    private var mResumeExchangeId: Int? = null
 
     override fun getViewPresenter(): AccountPresenter2 {
         return AccountPresenter2(this)
@@ -104,6 +117,10 @@
                 loading()
                 presenter?.let { presenter ->
                     val exchangeId = bean.id
+                    // A newly confirmed exchange replaces one that was waiting to be offered
+                    // again, so the dialog cannot reopen while this request is in flight.
+                    mExchangeId = exchangeId
+                    mResumeExchangeId = null
                     val exchangePoint = bean.exchange_point
                     val map = presenter.getParams()
                     JsonUtils.putAndRequest(exchangeId, map, "exchange_id", "api/v3/user/do-point-exchange", map)
@@ -119,6 +136,13 @@
         // fail can follow either the list load or an exchange, so it clears both the loading
         // indicator and the placeholder overlay.
         mSkeleton?.restoreView()
+        // Every failure ends the pending work; only a 401 that opens the login screen keeps the
+        // exchange for later.
+        val exchangeId = mExchangeId
+        val reloadingAfterLogin = mReloadingAfterLogin
+        mExchangeId = null
+        mResumeExchangeId = null
+        mReloadingAfterLogin = false
         when(code) {
             -6 -> {
                 val builder = AlertDialog.Builder(this)
@@ -129,12 +153,20 @@
                 textView.movementMethod = ScrollingMovementMethod.getInstance()
                 view.findViewById<View>(R.id.tv_confirm).setOnClickListener { dialog.dismiss() }
             }
-            401 -> startActivity(Intent(this, LoginActivity::class.java))
+            401 -> if (reloadingAfterLogin) {
+                // Opening the login screen again would trap a user who left it without logging in
+                toastShort(message)
+            } else {
+                mResumeExchangeId = exchangeId
+                mReloadOnResume = true
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
             else -> toastShort(message)
         }
     }
 
     override fun onExchangeSuccess(id: Int, point: Int) {
+        mExchangeId = null
         dismissLoad()
         val userInfo = UserSession.getUserInfo()
         // Assumes a cached user exists; the !! throws otherwise. Example: real_point 500 and point
@@ -172,6 +204,30 @@
                 }
             }
         }
+        mReloadingAfterLogin = false
+        resumeExchange(pointsMallBeans)
+    }
+
+    // Offers the exchange that a 401 interrupted. It only opens the confirmation dialog, so nothing
+    // is sent until the user confirms again.
+    private fun resumeExchange(beans: List<PointsMallBean>) {
+        val exchangeId = mResumeExchangeId ?: return
+        mResumeExchangeId = null
+        if (UserSession.getUserInfo() == null) {
+            return
+        }
+        val position = beans.indexOfFirst { it.id == exchangeId }
+        if (position == -1) {
+            return
+        }
+        val bean = beans[position]
+        binding.rvData.scrollToPosition(position)
+        // Posted so that the row is laid out before isShow is read, as it is for a tap
+        binding.rvData.post {
+            if (!isFinishing && bean.isShow) {
+                showTextDialog(bean)
+            }
+        }
     }
 
     override fun onViewClicked() {
@@ -191,6 +247,23 @@
         // onPointsMallList later replaces the data through setList.
         mAdapter = PointsMallAdapter(R.layout.item_points_mall_layout, ArrayList())
         binding.rvData.adapter = mAdapter
+        requestPointsMallList()
+        showPoints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        mReloadOnResume = false
+        mReloadingAfterLogin = true
+        showPoints()
+        requestPointsMallList()
+    }
+
+    // Covers the list with the placeholder and requests it; onPointsMallList or fail follows
+    private fun requestPointsMallList() {
         mSkeleton = ViewOverlayObserver(this, binding.rvData, R.layout.item_points_mall_layout_default)
         presenter?.let {
             val api = BaseApiClient.getApi()
@@ -198,9 +271,12 @@
             BasePresenter.applySchedulers(api.request("api/v3/user/point-exchange-list", map))
                 .subscribe(ApiCallbackObserver(it, 0))
         }
+    }
+
+    private fun showPoints() {
         val userInfo: UserInfo? = UserSession.getUserInfo()
         // Points are shown from the cached user only when one exists; otherwise the label keeps
-        // its layout value.
+        // the value it has.
         if (userInfo != null) {
             binding.tvPoints.text = NumberFormatter.format(userInfo.real_point)
         }
